A data change is announced on the event bus once, and only to whoever is subscribed at that moment. A component that registers a little later never learns about the latest change and has to wait for another one. Let the code that creates a data change task choose, per task, to have its event kept for subscribers that ask for kept events when they register. A kept event must not go out of date: once one is held, every later data change replaces it, including changes from tasks that did not ask. Existing three-argument construction must keep compiling and not start keeping events by itself.

When the task reaches its announcement, it calls bus.post(event) and nothing else. In EventBus that call delivers to the subscribers registered at that instant and then forgets the event. The constructor takes the outer listener, a priority and a snapshot, and none of those says anything about delivery, so whoever creates a task has no means of asking for anything different. A component that registers just after the task has run simply misses the change.

The bus already has a mechanism for this: postSticky delivers to current subscribers exactly as post does and also holds the most recent event of that class, which it hands to a subscriber that registers later with sticky delivery enabled. Using it is better than keeping the last snapshot in another static field next to cursor, because I would then have to invent a way for late components to fetch it, and they would have two sources to reconcile. The hold is also per event class, which suits a data change, where only the newest one is of interest.

I want this to be a choice per task and not a blanket switch to postSticky. A held event stays reachable until it is replaced or removed, and it probably carries the snapshot with it, so every caller would start paying for memory it never asked for. A boolean in a fourth constructor parameter, stored beside data, is enough. DataChangeListener creates its task with three arguments and TaskPriority.HIGH, so that signature has to stay; it can delegate to the new constructor with false.

The flag alone leaves a trap. Suppose one task asks for its event to be held and a later one does not. If the later one used plain post, the bus would go on holding the first event, and a late subscriber would be given outdated data as if it were current, which is worse than getting nothing. So before posting I ask the bus whether it already holds a DataChangedEvent, and if it does, I post the new one sticky too, whatever the flag says. Removing the old event instead would also avoid stale data, but it would silently cancel what the earlier caller asked for.

Two cases show the difference. A task with snapshot A runs while nobody is subscribed, and a component registers afterwards: at present it receives nothing, and with the flag set to true it receives the event for A upon registering, provided its subscriber method is sticky. Next, an ordinary three-argument task runs with snapshot B while A's event is held. The lookup returns a non-null event, so B's event replaces it and a late sticky subscriber gets B. With nothing held and the flag false, the lookup returns null and the call is bus.post(event), just as today.

Position matters as well. The event goes out only after the reflective calls have returned, and the new posting step takes the same spot, so a task that fails in those calls neither announces nor holds anything. The parity check on posted still comes after the announcement, so its relation to delivery does not move either. Subscribers already registered are called once per task in both branches, because postSticky stores the event and then posts it.

One limit remains. The lookup and the post are two separate steps, so if two of these tasks run at the same moment on different threads, an ordinary one could find nothing held just before the other stores its event. Closing that gap would mean holding a lock while subscribers run, which invites deadlocks, and I don't think it is worth it here. Whether the executor ever runs such tasks in parallel still has to be checked.

A test should use a subscriber registered after the task and pin down three things: nothing arrives after a three-argument task on a bus with no held event, the event arrives after a task that asked for it, and the newer event arrives when an ordinary task follows such a one. It should also confirm that a subscriber registered beforehand gets exactly one call in each case. The default bus is shared, so held events need clearing between cases.

@@ -10,14 +10,32 @@
     final te data;
 
     /**
+     * Whether the bus keeps the event of this task for subscribers that register later
+     */
+    final boolean retained;
+
+    /**
      * Creates a new task
      *
      * @param priority The priority of this task
      */
     DataChangeTask(final DataChangeListener outer, final TaskPriority priority, final te snapshot) {
+        this(outer, priority, snapshot, false);
+    }
+
+    /**
+     * Creates a new task and chooses whether its event is kept for later subscribers
+     *
+     * @param priority The priority of this task
+     * @param retained True to have the bus keep the event for sticky subscribers that register
+     *                 after this task has run
+     */
+    DataChangeTask(final DataChangeListener outer, final TaskPriority priority, final te snapshot,
+            final boolean retained) {
         super(priority);
         this.outer = outer;
         this.data = snapshot;
+        this.retained = retained;
     }
 
     /**
@@ -59,7 +77,7 @@
             int posted = sequence + 101;
             cursor = posted % 128;
             // The event is posted only after all reflective calls have returned.
-            bus.post(event);
+            publish(bus, event);
             if (posted % 2 != 0) {
                 // Fails with a NullPointerException on this path
                 ((DataChangeTask) null).baseHashCode();
@@ -91,6 +109,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Posts the event. The bus also keeps it if this task asks for that, or if the bus already
+     * keeps an earlier one.
+     *
+     * @param bus   The bus to post to
+     * @param event The event to post
+     */
+    private void publish(final EventBus bus, final DataChangedEvent event) {
+        // A kept event must not go stale, so any later task replaces it with its own.
+        boolean replacesKept = bus.getStickyEvent(DataChangedEvent.class) != null;
+        if (retained || replacesKept) {
+            // Subscribers already registered are called just as with post().
+            bus.postSticky(event);
+        } else {
+            bus.post(event);
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
